The amount checks on the stock withdrawal screen are harder to follow than the rules they enforce. The submit check reads the field's text repeatedly and tests zero values that its numeric comparison already covers, while the input filter repeats one rule for two characters and searches for the decimal point twice. Simplify both so that each rule is stated once, with identical accepted input, messages and order of checks.

The submit listener on `mWithdrawal` nests one `if` inside the `else` of another and converts `mInputMoney.text` to a string three times within a single condition. Two of that condition's three parts are redundant. Both "0." and "0.0" parse to 0.0, so `toDouble() <= 0` already rejects them. The explicit comparisons suggest that those spellings need special treatment, and a reader has to work out that they do not.

The input filter has the same kind of noise. Two separate `if` statements return "0." for an empty field, differing only in whether `source` is "." or "0". The decimal limit then calls `contains`, calls `indexOf`, and cuts out a substring only to measure its length. That length is simply the text length minus the position of the dot, so one index is enough for the whole rule.

I want each handler to read the current text once and then list its rules in a flat `when`. The order has to stay as it is: the empty check must come before parsing, because an empty string makes `toDouble()` throw. I keep the tolerance for a null text by using a safe call with `orEmpty()`, so null still leads to the "请输入提现金额" message. The second message says 充值 although this is a withdrawal, but the wording is a separate matter and I leave both texts alone. I also considered passing the parsed text on to `Withdrawal()`, but that changes how the request is assembled and does not make these rules any clearer. `HoldPositionsFragment` opens this screen through an `Intent`, and nothing about that changes.

The trap in the filter is text without a dot, where `indexOf` returns -1. With "25" in the field and a third digit typed at the end, the length minus the index is 2 + 1 = 3, and `dstart` is 2, which is greater than -1. Without an explicit `dotIndex >= 0` check, that digit would be dropped. The present `contains(".")` guard prevents this, so the new condition must carry the same protection. With "12.25" and a digit typed at position 5, today's substring is ".25" with length 3, so the filter returns an empty string. The new arithmetic gives 5 - 2 = 3 and the same result. Typing at position 1 still returns null and keeps the digit, because 1 is not greater than 2.

For submission, "0.0" is rejected today by the second string comparison and will be rejected by the numeric one, while "0.01" reaches `Withdrawal()` both ways. Tests should pin down an empty field, "0.", "0.00" and "0.01" on submit. For the filter they should cover a leading "." and "0", a third decimal digit, a digit inserted before the dot of "12.25", and a third digit after "25".

@@ -41,16 +41,13 @@
             mInputMoney.text = Editable.Factory.getInstance().newEditable(money)
         }
         mWithdrawal.setOnClickListener {
-            if (mInputMoney.text.isNullOrEmpty()) {
-                ToastUtils.showShortToastForCenter(this, "请输入提现金额")
-            } else {
-                // Rejects "0.", "0.0" and any text that parses to zero or less: "0.00" parses to
-                // 0.0 and is rejected, while "0.01" passes.
-                if (mInputMoney.text.toString() == "0." || mInputMoney.text.toString() == "0.0" || mInputMoney.text.toString().toDouble() <= 0) {
-                    ToastUtils.showShortToastForCenter(this, "请输入正确的充值金额")
-                } else {
-                    Withdrawal()
-                }
+            val amount = mInputMoney.text?.toString().orEmpty()
+            when {
+                amount.isEmpty() -> ToastUtils.showShortToastForCenter(this, "请输入提现金额")
+                // Rejects any text that parses to zero or less: "0.", "0.0" and "0.00" all parse
+                // to 0.0 and are rejected, while "0.01" passes.
+                amount.toDouble() <= 0 -> ToastUtils.showShortToastForCenter(this, "请输入正确的充值金额")
+                else -> Withdrawal()
             }
         }
     }
@@ -78,23 +75,16 @@
         initToolBar(mStockWithdrawalTb as Toolbar, "提现")
         // Turns a leading "." or "0" into "0." and allows at most two decimal places
         mInputMoney.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            if (source == "." && dest.toString().isEmpty()) {
-                return@InputFilter "0."
-            }
-            if (source == "0" && dest.toString().isEmpty()) {
-                return@InputFilter "0."
-            }
-            if (dest.toString().contains(".")) {
-                val index: Int = dest.toString().indexOf(".", 0)
-                val stringBuffer = dest.toString().substring(index)
+            val current = dest.toString()
+            val dotIndex = current.indexOf(".")
+            when {
+                current.isEmpty() && (source == "." || source == "0") -> "0."
                 // A dot plus two digits has length 3 (".25" in "12.25"), so returning "" drops any
                 // further characters typed after the dot.
-                if (stringBuffer.length == 3 && dstart > index) {
-                    return@InputFilter ""
-                }
+                dotIndex >= 0 && current.length - dotIndex == 3 && dstart > dotIndex -> ""
+                // Returning null keeps the typed text unchanged.
+                else -> null
             }
-            // Returning null keeps the typed text unchanged.
-            null
         })
 
 
